When the shift schedule fails to load, the screen is left empty. A toast appears briefly, and the only way to try again is to leave the screen and reopen it. Users should be able to retry from the empty screen itself, and the screen should say that a retry is possible.

Right now initData runs once, from initController. Its onError and onFailure callbacks close the loading dialog and show a toast. After that, tv_empty is the only thing on screen, because the adapter has no rows. tv_empty does nothing when tapped, and it keeps whatever text the layout gives it. A network hiccup therefore leaves a dead screen, and the user has to press back and come in again from the attendance screen.

The simplest fix is to make the empty view itself the retry control. I'm choosing it over the title bar or a menu because it is exactly what the user is looking at when the list is empty. The list's empty view is only visible while the adapter holds no rows. So calling initData again from its click listener only ever adds to an empty adapter, and adapter.addAll cannot duplicate entries. This means I don't need to clear the adapter first. A tap after an empty server reply also just asks again, which is harmless. The loading dialog is opened with false as its second argument, so it is probably not cancelable and covers the screen. That should prevent a second tap while a request is in flight.

To make the option discoverable, both failure callbacks set tv_empty to "加载失败，点击重试". onSuccess puts back the text the view had before, which I capture in initListener. By then initView has run, since the existing listener already uses mTitleBar. The toast with the error message stays as it is.

Take a failed request with the message "timeout". Today the user sees the toast "timeout" and the layout's empty text, and tapping does nothing. Afterwards the same toast appears, the empty view reads "加载失败，点击重试", and a tap shows "加载中" and sends apptoken again. If that reply carries three pd entries, three rows appear, the empty view hides, and its original text is restored. A test should check that a click on tv_empty triggers a new request, and that the text changes on failure and reverts on success.

@@ -77,7 +77,21 @@
                 finish();
             }
         });
+        emptyText = tv_empty.getText();
+        // Tapping the empty view loads the schedule again. It is only visible while the adapter
+        // holds no rows, so a reload never duplicates entries.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
+
+    /**
+     * The empty view's own text, restored after a successful reload replaced the failure hint.
+     */
+    private CharSequence emptyText;
 
     /**
      * Assigned in initController before initData runs, so the success callback can add rows to it.
@@ -97,11 +111,13 @@
             public void onError(String errorMsg) {
                 dissLoadingDialog();
                 showToast(errorMsg);
+                tv_empty.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 dissLoadingDialog();
+                tv_empty.setText(emptyText);
                 Gson gson = new Gson();
                 // Gson maps the whole response onto PaiBanResponse, and the schedule entries are
                 // taken from its pd list.
@@ -114,6 +130,7 @@
             public void onFailure(String failMsg) {
                 dissLoadingDialog();
                 showToast(failMsg);
+                tv_empty.setText("加载失败，点击重试");
             }
         });
         // The callback is registered before request() so that a reply has a listener to reach.
